When a scan fails, the notice screen shows the failure text, but the user can only read it. To pass it on to support or a colleague they have to retype it or take a screenshot. Let the user long-press the failure text to copy all of it to the clipboard, with some confirmation that it was copied. When there is no text, a long press should do nothing.

The end of init looks up resultText and puts message into it with setText, and nothing there lets the user do more with the text than look at it. That is thin for a screen whose purpose is to say why a scan failed, because the wording is exactly what somebody helping the user would ask for. What I want is a quick way to take the whole message off the screen unchanged.

The smallest alternative is to make the TextView selectable. I decide against it because selection starts with a single word, and the user then has to drag handles or find a select-all action to get the full message, so a partial copy is easy to make. It also changes how the view takes focus and touches. A long-click listener that copies the complete string is one gesture with one result. I keep the clipboard work in a small private method, copyMessage, so init only decides whether the gesture is offered.

The case to be careful with is a missing message. The existing comment already says that a missing extra leaves message null and that TextView shows it as empty, and this does happen: QRAuthloginConfirmActivity starts this screen with an intent that carries no extras. Copying there would replace whatever the user has on the clipboard with nothing useful and still claim success. So I attach the listener only when TextUtils.isEmpty(message) is false, which covers both null and an empty string. The setText call stays as it is, so what is displayed does not change.

Take a message of "二维码已失效". Today it is displayed, and init gives a long press on it nothing to do. With the new lines the long press puts exactly "二维码已失效" on the clipboard, and the listener returns true so the press counts as handled. With no extra, message is null, the view is empty, no listener is set and the clipboard keeps its content. For confirmation I show a short toast, "已复制", but only below API level 33, since Android 13 and later show their own confirmation when an app copies something and a second one would be noise. The level is written as the number 33 rather than a named constant, because the compile SDK may be older than that. The toast text is a literal in the code; whether it should move to a string resource for translation still has to be checked.

A test should start the screen with a message, long-press the text and compare the primary clip with the full message. A second should start it without the extra, put a known value on the clipboard first, and check that the value survives a long press. Running the first on one device below API 33 and one at or above it pins down when the toast appears. I add no usage tracking for the copy, because a new event name would probably need agreement with whoever reads those events.

@@ -4,12 +4,18 @@
  */
 package windinfo.android.bussiness.scan.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmetix.base.BaseActivity;
 import com.selmetix.eagle.useraction.SkyUserAction;
@@ -55,6 +61,26 @@
         resultText = (TextView) findViewById(ViewIds.pc_text_id);
         // A missing extra leaves message null, which TextView shows as empty text.
         resultText.setText(message);
+        // Without text there is nothing to copy, and the clipboard must keep what it holds.
+        if (!TextUtils.isEmpty(message)) {
+            resultText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyMessage();
+                    return true;
+                }
+            });
+        }
+    }
+
+    // Puts the whole failure text on the clipboard so the user can pass it on.
+    private void copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
